Material components under GerbongTheme are only partly branded. Error, secondary, tertiary, accent container, inverse, divider and most surface container colours still come from Material's stock light scheme, so an error state or a dialog can clash with the paper and vermilion around it. Every Material colour role with a sensible counterpart in the palette should follow the brand, while roles already branded keep their current colours.

GerbongTheme promises Material 3 colours that match the brand, but the scheme it builds names only primary, background, surface, surface variant and their content colours, plus surfaceContainerLow and outline. lightColorScheme fills every omitted role from its own baseline, and the comment above the call admits as much. The cause is therefore plain omission: the palette has suitable values, yet they never reach roles such as error, secondary or outlineVariant, which stock Material components read by default.

I want to fix this where the scheme is built. Overriding colours on individual components would repeat the same decision across screens and miss the next component someone adds. Most of the mapping suggests itself. Error takes vermilion with onVermilion on top, which is probably also how the app's own colour roles treat errors. Secondary takes tapestry, tertiary takes ochre, and outlineVariant shares ruleTint with outline. The inverse roles swap ink and paper, with vermilionLit as the inverse primary, because that sits on a dark surface.

The containers need more judgement. I see no dedicated tinted container colour to use, and blending one would invent brand colours. So the accent containers all use paperSunk with inkDark content, except that error container content stays vermilion to keep its meaning. Among the surface containers, the lowest through high levels take paperLift, in line with the existing low level, and the highest takes paperSunk so that it still stands apart. Ochre with inkDark content is my least certain pairing, so its contrast, and that of vermilion on paperSunk, still has to be checked against the real brand values.

Take a palette whose vermilion is Color.Red and whose tapestry is Color.Blue. With the present lines, colorScheme.primary is red, but colorScheme.error and colorScheme.secondary are whatever Material's baseline supplies, whatever the palette says. With the new lines, error is red and secondary is blue. If ruleTint is Color.Gray, outline is gray both before and after, while outlineVariant moves from the baseline value to gray. The roles already named keep exactly the same palette entries, so nothing branded today shifts. Screens that read text styles through AppTheme.type, as the calendar and today screens do, are unaffected because only the Material colours change.

The visible consequence is that Material components relying on default colours change appearance wherever they read one of the newly mapped roles, which is the purpose. The scrim has no natural palette counterpart and stays on Material's default, so the comment has to name it as an example of what is still left alone. A test should compose GerbongTheme with a palette of distinct colours and compare MaterialTheme.colorScheme role by role, covering error, secondary, outlineVariant and each surface container level, along with the previously mapped roles to pin that they hold still.

@@ -156,7 +156,12 @@
         @Composable @ReadOnlyComposable get() = LocalGbSpacing.current
 }
 
-/** Provides the app theme built from the brand values, with Material 3 colours to match. */
+/**
+ * Provides the app theme built from the brand values, with Material 3 colours to match.
+ *
+ * Material roles with a counterpart in the palette are drawn from it. The accent and error
+ * containers use the sunken paper, since the palette has no tinted container colours of its own.
+ */
 @Composable
 fun GerbongTheme(
     colors: KalenderPalette,
@@ -165,13 +170,27 @@
     motion: KalenderMotionSpec,
     content: @Composable () -> Unit,
 ) {
-    // Roles not named here keep Material's light-scheme defaults.
+    // Roles not named here, such as the scrim, keep Material's light-scheme defaults.
     val scheme = lightColorScheme(
         primary = colors.vermilion, onPrimary = colors.onVermilion,
+        primaryContainer = colors.paperSunk, onPrimaryContainer = colors.inkDark,
+        secondary = colors.tapestry, onSecondary = colors.onVermilion,
+        secondaryContainer = colors.paperSunk, onSecondaryContainer = colors.inkDark,
+        tertiary = colors.ochre, onTertiary = colors.inkDark,
+        tertiaryContainer = colors.paperSunk, onTertiaryContainer = colors.inkDark,
+        error = colors.vermilion, onError = colors.onVermilion,
+        errorContainer = colors.paperSunk, onErrorContainer = colors.vermilion,
         background = colors.paper, onBackground = colors.inkDark,
         surface = colors.paperLift, onSurface = colors.inkDark,
         surfaceVariant = colors.paperSunk, onSurfaceVariant = colors.inkSoft,
-        surfaceContainerLow = colors.paperLift, outline = colors.ruleTint,
+        inverseSurface = colors.inkDark, inverseOnSurface = colors.paper,
+        inversePrimary = colors.vermilionLit,
+        surfaceBright = colors.paperLift, surfaceDim = colors.paperSunk,
+        // Raised surfaces share the lifted paper; only the highest level sinks to stand apart.
+        surfaceContainerLowest = colors.paperLift, surfaceContainerLow = colors.paperLift,
+        surfaceContainer = colors.paperLift, surfaceContainerHigh = colors.paperLift,
+        surfaceContainerHighest = colors.paperSunk,
+        outline = colors.ruleTint, outlineVariant = colors.ruleTint,
     )
     // Only colours and typography are provided; spacing keeps its static default.
     CompositionLocalProvider(
